The place-suggestion list shows each search result only by its plain name. When someone types part of a hotel or station name, nothing in the list shows which part of each result matched. Among many similar names, that makes it hard to see quickly why an entry is there. The search results should be able to show the typed text emphasised in a colour wherever it appears in a name, ignoring letter case. Lists filled without any search text, such as the history list, must look exactly as they do today.

Today the adapter keeps a list of PoiInfo objects and nothing else about the search that produced them. When `getView` binds a row, it puts `poi.name` into the single `address_txt` TextView as a plain string. `setPoiList` replaces the list and calls `notifyDataSetChanged`. Nothing in that path knows what the user typed, so the row cannot mark the matching part of a name. The information is simply never handed to the adapter.

The row layout has only the one text view. I don't want a new view or layout resource for this. The lightest way to emphasise part of a name is to hand the TextView a spanned CharSequence instead of a String. A SpannableString carrying ForegroundColorSpan ranges is part of the platform, and `setText` accepts a CharSequence. The view holder, inflation and click handling all stay as they are, and the click listener still reports `poi` and `poi.name` as plain values, untouched by any styling.

The search text has to reach the adapter at the moment the list is replaced, because it describes that list. So I give `setPoiList` a second form that takes the list and the keyword together. The existing one-argument form becomes a call to the new one with a null keyword. That keeps `historyAdapter.setPoiList(temp)` in the activity compiling and rendering exactly as before. A separate keyword setter would be possible, but then a list and a keyword from different searches could meet, with one set and the other forgotten. Tying them together avoids that.

The one-argument form clears any earlier keyword rather than keeping it. That is deliberate. If the search adapter is refilled later without search text, stale highlights from an old query would be misleading. Today a caller using `setPoiList(list)` gets plain names, and after the change that is still exactly what they get.

I also want a way to choose the colour, because the adapter does not know the screen's palette. A `setHighlightColor(int)` setter does this and refreshes the list. The field starts at a fixed default constant so the feature works without any extra call. I keep the default as an ARGB int in the class, because I have no colour resource here that I can rely on.

The matching itself goes in a small private helper that takes the name and returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. `setText(null)` behaves as it does now, and no span object is built for the common unhighlighted case. The keyword is trimmed when stored, so a query of only spaces counts as empty and highlights nothing, rather than colouring every space in every name.

For case-insensitive matching, my first thought is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original name. `String.regionMatches` with `ignoreCase` set compares in place at each offset, so any index it reports is a real index into `name`, and the span bounds stay valid. The loop walks `i` from 0 while `i + length <= name.length()`. On a match it sets a span over `[i, i + length)` and jumps past the match, otherwise it moves one character on. Matches are therefore found left to right and never overlap: the keyword "aa" in "aaa" marks only the first two characters. The SpannableString is created lazily on the first match, and a name with no match is returned as the original String.

Two examples show the difference. For a result named "北京南站" with the typed text "南站", the current code sets the plain string "北京南站". The new code returns a SpannableString with one foreground span from index 2 to 4, so "南站" shows in the highlight colour. For "Hilton Garden Inn" with keyword "garden", the current code shows plain text. The new code finds a case-insensitive match at offset 7, since "Hilton " is seven characters, and colours indices 7 to 13, which is "Garden". With the keyword "xyz", both produce the plain name.

Edge cases: a keyword longer than the name never enters the loop and the name comes back as is. A null list still gives `getCount` of 0, and the bind code still skips when `poiList` is null, so none of that changes. Because `getView` computes the text fresh on every bind, a recycled row never keeps spans from a name it showed earlier. `setText` replaces the whole content each time. The class header comment describes `setPoiList`, so I extend it to mention the search-text form and that the plain form clears earlier search text. The new field and methods get short comments in the file's style.

Outside this file, the activity's search path would probably pass the typed text with the results once it wants highlighting. Until then it keeps calling the one-argument form and sees no change. That is a follow-up in the caller, not something this class must force, and both existing constructor paths keep working untouched.

A test should check several things. A null or blank keyword yields the original String object. A case-differing match produces exactly one ForegroundColorSpan with the expected start and end. Repeated occurrences each get their own span without overlap, as in the "aaa" case. Calling the one-argument `setPoiList` after a keyword was set drops the highlighting. A click on a highlighted row must still deliver the unstyled `poi.name` to `onTextSelected` and the same PoiInfo to `onPoiSelected`.

@@ -2,10 +2,16 @@
  * Lists place-search results from the Baidu map SDK by name and reports a tapped result to a
  * callback. The constructor decides which callback is used: one is given the whole PoiInfo, the
  * other only its name. setPoiList swaps the list and refreshes, and a null list counts as empty.
+ * Given the search text too, it draws each match of that text in a name in the highlight colour;
+ * the plain form clears any earlier search text.
  */
 package com.velvetec.main.mvp.excluservice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
     private Context context;
 
     private List<PoiInfo> poiList;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text typed by the user for the current results. Each case-insensitive occurrence of it in a
+     * place name is drawn in highlightColor. Null or empty means names are shown as they are.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Only the listener passed to the constructor that was used is set. The other stays null and
@@ -53,7 +69,21 @@
     }
 
     public void setPoiList(List<PoiInfo> poiList) {
+        setPoiList(poiList, null);
+    }
+
+    /**
+     * Swaps the list like setPoiList(List) and highlights keyword in every name. The keyword is
+     * trimmed; a null or blank keyword shows the names unchanged.
+     */
+    public void setPoiList(List<PoiInfo> poiList, String keyword) {
         this.poiList = poiList;
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,7 +118,7 @@
         }
         if (poiList != null) {
             final PoiInfo poi = poiList.get(position);
-            holder.addressText.setText(poi.name);
+            holder.addressText.setText(highlight(poi.name));
             // The listener is set again on every bind, so a recycled row reports the place it now
             // shows, not the one it held before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in name. Matches do not overlap and are
+     * searched from the left, so "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     public class ViewHolder {
         TextView addressText;
     }
